In the portfolio profit detail view, an amount or rate of exactly zero gets the same colour as a gain. A portfolio that has not moved, or that has never realized anything, therefore looks as if it were up. A screen that uses this view should be able to choose a separate colour for zero values in the profit, gain and realized gain rows. If the choice is made while a portfolio is already displayed, the view should follow at once. Screens that choose nothing must keep today's colours, and positive and negative values must look as they do now.

The colouring at the end of updateView knows only two outcomes. Every condition there is a `>= 0` test that picks StockUtil.stockUpColor or StockUtil.stockDownColor, and the comment above it says outright that a zero value counts as up. That is a reasonable default, but a screen has no way to ask for anything else. On a detail view, a flat portfolio and a slightly profitable one then differ only in their digits.

The need is for a third outcome that the owner of the view controls. I do not want to pick a neutral colour myself, because the only two colours these lines use are the up and down ones, and the right neutral shade depends on the screen. So the view gets a public property, zeroColor, whose default is the up colour. CellPortfolioProfitDetail constructs the view without arguments and calls updateView(portfolio), so both of those signatures stay as they are.

I make zeroColor a function that returns a colour, not a stored colour. Today stockUpColor is read each time updateView runs. If I copied it into a property at construction, a view that lives for a long time would keep the old up colour for zeros should StockUtil ever return a different one, for example after a settings change. I have not checked whether that can happen, but calling a function during each update keeps the present timing and costs almost nothing. Letting the compiler infer the type from the default also means that the property matches whatever type the StockUtil colours have.

Passing the colour as an extra parameter of updateView is the other obvious route. I decide against it because the colour is a matter of the view's appearance, not of the portfolio, and every call would have to repeat it. A property is set once, next to where the view is created, and holds for all later updates.

A property raises the question of what happens when it is set after the view is filled. If nothing happened until the next updateView, the caller would have to know about that delay. So the view remembers the last portfolio in shownPortfolio, and the setter calls updateView with it when there is one. I refresh the whole view and not only the tints, because the portfolio may have changed in the meantime, and new colours beside old numbers would be misleading. Before the first update shownPortfolio is null, so setting the property then only stores it. The price is that the view holds a reference to its portfolio until the next one arrives, which seems acceptable for a view that displays exactly that object.

The existing branches would be awkward to extend. The outer test on realizedGain has two arms, and the four statements for profit and gain are identical in both, so a third outcome would have to be written many times over. One private helper, signColor, can make the decision for a single value, and the outer branch then has no purpose. Each label becomes one assignment.

The helper takes a Number and compares its toDouble() value. I do this because these lines do not tell me whether the amounts are integers or floating point, and the rates may well have a different type from the amounts. Calling compareTo(0) on the values would look shorter, but for doubles it orders NaN above every number and negative zero below zero, which the `>=` operator does not do. With plain Double comparisons, NaN fails both the equality and the greater-than test and ends at the down colour, just as it fails `>= 0` today. Negative zero equals 0.0, so it counts as zero, and with the default it still gets the up colour.

One detail has to survive the rewrite. The realized rate label is coloured from realizedGain, not from realizedReturnRate, although the present comment claims that each label uses its own value. I keep that behaviour by computing one colour from realizedGain for both labels, and I correct the comment so that it states the exception. The profit and gain rows go on testing the amount and the rate separately.

Take a portfolio whose profit, profitPercent, gain and gainPercent are all 0 and whose realizedGain is -500. Today the else arm runs, the first four labels get the up colour and the two realized labels get the down colour. With the default zeroColor the result is identical. With zeroColor set to return a grey, the first four labels turn grey and the realized pair stays in the down colour. If realizedGain is 0 instead, today both realized labels are up, and with the grey setting both are grey, whatever realizedReturnRate holds.

Only values that are exactly zero are affected. A rate of 0.001 is still positive and keeps the up colour, even if percentageText probably rounds it to something that reads as zero. Matching the rounded text would tie the colour to a formatting rule that lives elsewhere, so I leave that alone and say "exactly 0" in the property's comment.

A test should fill the view with positive, zero and negative values and check that the default gives up, up and down. It should then set zeroColor and check that only the zero labels change, without another call to updateView from the test. Further cases worth pinning are setting the property before any portfolio is shown, which must not fail, and a zero realizedGain with a non-zero realizedReturnRate, where both labels must share the zero colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a portfolio's all-time profit, unrealized gain, realized gain and transaction count as
  * four stacked rows. The init block builds the fixed layout and labels once. updateView fills in
- * the amounts and rates and colours them by sign. The first three rows come from
- * createNameLeftRightView, with the amount in the right label and the rate in the left label.
+ * the amounts and rates and colours them by sign; zeroColor supplies the colour for a value of 0.
+ * The first three rows come from createNameLeftRightView, with the amount in the right label and
+ * the rate in the left label.
  */
 package com.alvelia.stock
 
@@ -10,6 +11,17 @@
 import unnamed.pinEdge
 
 class PortfolioProfitDetailView: LayoutView() {
+    /**
+     * Supplies the colour for amounts and rates that are exactly 0. By default they share the up
+     * colour. It is a function so that the colour is looked up again on every update. Setting it
+     * refreshes a view that already shows a portfolio.
+     */
+    var zeroColor = { StockUtil.stockUpColor }
+        set(value) {
+            field = value
+            shownPortfolio?.let { updateView(it) }
+        }
+
     val viewProfit = createNameLeftRightView()
     val viewGain = createNameLeftRightView()
     val viewRealizedGain = createNameLeftRightView()
@@ -23,6 +35,9 @@
     val labelGainReturnRate = viewGain.labelLeft
     val labelRealizedGainReturnRate = viewRealizedGain.labelLeft
     val labelRealizedTransactionCount = transactionCountNameValueView.labelValue
+
+    // Kept so that a new zeroColor can be applied at once. Null until the first updateView.
+    private var shownPortfolio: Portfolio? = null
 
     init {
         // All four rows are added and arranged in the same order, top to bottom.
@@ -63,8 +78,21 @@
         return nameLeftRightView
     }
 
+    /**
+     * Picks the colour for one amount or rate. The comparison is done on doubles, so it works for
+     * integer and floating point values alike. NaN is neither zero nor positive and gets the down
+     * colour.
+     */
+    private fun signColor(value: Number) = when {
+        value.toDouble() == 0.0 -> zeroColor()
+        value.toDouble() > 0 -> StockUtil.stockUpColor
+        else -> StockUtil.stockDownColor
+    }
+
     fun updateView(portfolio: Portfolio)
     {
+        shownPortfolio = portfolio
+
         // Profit is shown directly, while gain and realized gain go through
         // PrivacyModeUtil.amountText.
         labelProfit.text = Util.groupingNumberFormat(portfolio.statAllTime.profit)
@@ -78,23 +106,15 @@
 
         labelRealizedTransactionCount.text = "%d".format(portfolio.countOfTransaction)
     
-        // A zero value counts as up, and each label takes its colour from the sign of its own
-        // value.
-        if (portfolio.realizedGain >= 0) {
-            labelProfit.tintColor = if (portfolio.statAllTime.profit >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
-            labelProfitReturnRate.tintColor = if (portfolio.statAllTime.profitPercent >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
-            labelGain.tintColor = if (portfolio.gain >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
-            labelGainReturnRate.tintColor = if (portfolio.gainPercent >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
-            labelRealizedGain.tintColor = StockUtil.stockUpColor
-            labelRealizedGainReturnRate.tintColor = StockUtil.stockUpColor
-        }
-        else {
-            labelProfit.tintColor = if (portfolio.statAllTime.profit >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
-            labelProfitReturnRate.tintColor = if (portfolio.statAllTime.profitPercent >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
-            labelGain.tintColor = if (portfolio.gain >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
-            labelGainReturnRate.tintColor = if (portfolio.gainPercent >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
-            labelRealizedGain.tintColor = StockUtil.stockDownColor
-            labelRealizedGainReturnRate.tintColor = StockUtil.stockDownColor
-        }
+        // Each label takes its colour from its own value, except that the realized rate follows
+        // the realized gain.
+        labelProfit.tintColor = signColor(portfolio.statAllTime.profit)
+        labelProfitReturnRate.tintColor = signColor(portfolio.statAllTime.profitPercent)
+        labelGain.tintColor = signColor(portfolio.gain)
+        labelGainReturnRate.tintColor = signColor(portfolio.gainPercent)
+
+        val realizedGainColor = signColor(portfolio.realizedGain)
+        labelRealizedGain.tintColor = realizedGainColor
+        labelRealizedGainReturnRate.tintColor = realizedGainColor
     }
 }
